The tests in this file check what the util classes return from the local origin, but never which addresses they actually asked for. As a result, parseIndex could return the right base path without ever fetching the nested playlist, or fetch it twice, and no test would notice. The same is true of M3u8Task's playlist fetches and of the HttpsTask failure case. Tests should be able to see which paths the origin was asked for. The playlist, thumbnail and stream tests should then pin down those fetches, so that behaviour that only looks right fails loudly.

The origin in this test class is a small `HttpServer` bound to 127.0.0.1 on a free port. Its single context at "/" looks up `exchange.getRequestURI().getPath()` in the fixed `FILES` map and replaces "BASE" with `mBase`. It answers 200 with the body, or 404 with no body when the path is missing. It keeps no record of anything. Every assertion in the tests is therefore about the value a util class hands back, and none is about the traffic that produced it.

That is a real gap for playlist parsing in particular. `parseIndexFollowsNestedPlaylistAndReadsDurations` asserts that the base path becomes `mBase + "/v/sub/"` and that three segments with durations 2.5, 3 and 0 come back. Those segments only exist in "/v/sub/media.m3u8", so the nested playlist must have been read somehow. The test still cannot tell whether it was read once, read twice, or whether the master playlist was fetched again on the way. For "/abs.m3u8" the test only checks the base path, which says nothing about whether the absolute address on that line was fetched as written. For the 404 case it only checks for null. A parser that kept going after a failed fetch would pass as well.

HTTP and thumbnails have the same blind spot. `httpTasksHandStreamsAndHttpsTaskGivesTwoNullsOnFailure` asserts "null,null" for the pair "/one" and "/none". That result would look the same if the task had never reached the origin at all, for example because of a wrongly joined address. `m3u8TaskShowsFrameOfSlotForPosition` checks colours and slots, but never checks that the playlists were fetched from the addresses the task was given.

The feature I want is a request log on the origin that every test can read. I add a `mRequests` field that holds the paths in arrival order. The handler appends the path before it looks up the body. A small helper checks that given paths appear in the log. The handler runs on the server's dispatcher thread, while tests read the log from the test thread and async tasks run on background threads. For that reason the list is a `CopyOnWriteArrayList`, which needs one new import. It is written once per request and read rarely, which suits that class well. JUnit builds a fresh instance of the class for each test, so a field initializer gives every test an empty log without touching `startOrigin`.

The order of recording against responding matters. The path is added before `sendResponseHeaders`, so it is in the list before any byte reaches the client. A test that has already seen a result can rely on the request having been logged. Recording after `exchange.close()` would leave a small race, where the client finishes and asserts before the server thread appends.

I record only `getPath()`, the same key the handler already uses for `FILES`. Logging the full request URI would not drag the random port into any expectation, since the request line holds only the path. The port is already covered by the base path assertions that build on `mBase`.

I considered an alternative that the file itself suggests. I could add new entries to `FILES` whose bodies show, when read, that they were fetched. That only proves that something was fetched. It cannot express "exactly once", "in this order" or "nothing after the 404", and it would grow the fixed data for a purpose that is not content. A log on the handler covers all three with one field.

For the playlist test I assert exact lists, since those are the strongest claims and they are what correct parsing should do. After parsing "/v/index.m3u8", the log today would have to be [/v/index.m3u8, /v/sub/media.m3u8] for the result to be right, and now the test demands exactly that. Before the "/abs.m3u8" call I clear the log. I then expect [/abs.m3u8, /v/sub/media.m3u8]. That shows the absolute "BASE/v/sub/media.m3u8" line, served as "http://127.0.0.1:port/v/sub/media.m3u8", was fetched as given rather than resolved against "/" a second time. Before the missing playlist I clear again and expect only [/v/missing.m3u8]. The parser has nothing to follow after a 404, so any further entry would be a bug. These exact expectations are probably how `MUtils.parseIndex` already behaves, but that still has to be checked when the test runs.

For the thumbnail test I use only the containment helper. Once the task reports FINISHED, both "/v/index.m3u8" and "/v/sub/media.m3u8" must be in the log. I deliberately say nothing about the ".ts" paths. The frames come from `ShadowMediaMetadataRetriever`, keyed by full address, so the segments are probably never fetched over HTTP. Asserting that absence would be a claim about the task that this test is not about.

For the HTTP test, three tasks run at once, and "/one" is asked for by all three. The order and the count of "/one" depend on scheduling and on how `HttpsTask` walks its two addresses. I therefore only require that "/two" and "/none" were both requested. "/two" ties "first+second" to a real second fetch. "/none" shows that "null,null" came from the origin's 404 and not from the task failing before it reached the server. I do not assert that "/one" was fetched by the failing task, since it might probably stop early or fetch in another order.

The helper fails with a message that names the missing path and the whole log. When one of these checks breaks, the output shows at once what was asked for instead, which the bare `assertTrue` inside `await` does not offer for the async cases. No existing assertion is dropped or loosened. The comments beside the "/abs.m3u8" and 404 checks are extended to state the fetch expectations as well, so they stay true. The `FILES` content, the 200/404 behaviour and `await` are unchanged.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,21 @@
             "/one", "first", "/two", "second");
     private HttpServer mOrigin;
     private String mBase;
+    /**
+     * Paths asked of the origin, in arrival order. Requests come in on the server thread while
+     * tests read the list on their own thread, so the list has to be safe to share.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startOrigin() throws Exception {
         mOrigin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mOrigin.createContext("/", exchange -> {
-            String body = FILES.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before the response is sent, so a client that already has its
+            // answer can rely on the request being in the list.
+            mRequests.add(path);
+            String body = FILES.get(path);
             body = body == null ? null : body.replace("BASE", mBase);
             // A missing path gets a 404 with an empty body.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -105,9 +115,18 @@
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Fails unless every given path has been asked of the origin at least once. */
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was not requested, got " + mRequests, mRequests.contains(path));
+        }
+    }
+
     @Test
     public void parseIndexFollowsNestedPlaylistAndReadsDurations() throws Exception {
         M3U8 m3u8 = MUtils.parseIndex(mBase + "/v/index.m3u8");
+        // The master playlist and then the nested one are each fetched exactly once.
+        assertEquals(List.of("/v/index.m3u8", "/v/sub/media.m3u8"), mRequests);
         // The master playlist's only line points to sub/media.m3u8, so the base path is that
         // nested playlist's directory.
         assertEquals(mBase + "/v/sub/", m3u8.getBasepath());
@@ -118,10 +137,15 @@
         assertEquals(3f, ts.get(1).getSeconds(), 0f);
         // c.ts has no #EXTINF line before it, so its duration is 0.
         assertEquals(0f, ts.get(2).getSeconds(), 0f);
-        // An absolute address to the nested playlist gives the same base path.
+        // An absolute address to the nested playlist gives the same base path, and the nested
+        // playlist is fetched from that address as written.
+        mRequests.clear();
         assertEquals(mBase + "/v/sub/", MUtils.parseIndex(mBase + "/abs.m3u8").getBasepath());
-        // A playlist that returns 404 parses to null.
+        assertEquals(List.of("/abs.m3u8", "/v/sub/media.m3u8"), mRequests);
+        // A playlist that returns 404 parses to null, and nothing is fetched after it.
+        mRequests.clear();
         assertNull(MUtils.parseIndex(mBase + "/v/missing.m3u8"));
+        assertEquals(List.of("/v/missing.m3u8"), mRequests);
     }
 
     @Test
@@ -142,6 +166,9 @@
         task.execute();
         // Thumbnails are only set up once the task has finished in the background.
         await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The segment list comes from the origin: both the master and the nested playlist were
+        // fetched from the address the task was given.
+        assertRequested("/v/index.m3u8", "/v/sub/media.m3u8");
         // 3个片段分到10个位置: 0,0,0,0,1,1,1,2,2,2
         task.setCurrentBitmap(0, 100);
         assertNull(((BitmapDrawable) snapshot.getDrawable()).getBitmap());
@@ -177,6 +204,9 @@
         assertEquals("first", got[0]);
         assertEquals("first+second", got[1]);
         assertEquals("null,null", got[2]);
+        // The second stream really came from the origin, and the two nulls come from the origin's
+        // 404, not from a task that never reached the server.
+        assertRequested("/two", "/none");
     }
 
     /** Robolectric 在 SDK 35 上不能按文件描述符解码图片(MediaStore.insertImage 要用), 改为按流解码 */
